A destination with a multiple-renderer or swipe presentation gets no directions at all when its pager cannot be built, for example because the page may not be shared or the swipe items are missing. The user's tap then leads nowhere, although the caller has often already said how to open a single web page.

Let code that creates the builder opt in to opening the focused page on its own in these cases, through the block given to `singleRenderer` and with sharing disabled. A focused swipe item that is not a single-renderer page should still give no directions. Without the opt-in, results stay as they are today.

The builder turns a destination into a provider of `NavDirections`, and two of its presentations lead to a pager. For `MultipleRendererPresentation` and `SwipePresentation`, the provider calls an extraction helper that may return null. The comments on those helpers state when that happens. The multiple-renderer helper returns null when `canShare` is false, and the swipe helper returns null when the items are missing, when no item matches, or when the target cannot share.

A null here means that a matching presentation still produces no directions. That is harsh, because refusing a pager is not the same as having nothing to show. The destination has a url of its own, and the caller may well have passed `singleRenderer` a block that knows how to open exactly one url. Today that block plays no part once the presentation is a pager type.

The swipe case is easy to reach. `swipeableContents` defaults to null in the constructor, and the directions mapper creates the builder with the destination alone. Every swipe presentation that goes through that mapper therefore has no items, so `provide()` yields null however complete the DSL configuration is.

I want the fallback to be opt-in, so I make it a constructor parameter, `singlePageFallback`, which defaults to false and comes after the two existing parameters. Existing construction with only a destination keeps compiling and keeps its results. Some screens may treat null as a signal to do something else, such as opening the link elsewhere, and I would have to check each of them before changing the result for everyone.

The fallback reuses the block given to `singleRenderer` instead of asking for another one. That block already takes a url and a share flag, which is all that a lone page needs. Adding a parameter to the overridden pager methods would mean changing the `DirectionsBuilder` interface and every configuration written against it. I therefore store the block in `singleRendererBlock` whenever `singleRenderer` is called, whether or not the presentation matches.

The stored block is read only when the provider runs, not when `multipleRenderer` or `swipeRenderer` is called. The order of calls in the DSL therefore does not matter: a configuration that lists `swipeRenderer` before `singleRenderer` still gets the fallback. If `singleRenderer` is never called, the stored block stays null and the result stays null too, which is the honest answer when nobody has said how to open a page.

I attach the fallback in the two providers with an elvis operator, after the existing helper call. The pager helpers keep their own contract of returning null when they cannot build a pager, and a pager that can be built never reaches the new code. Sharing is always passed as false. For the multiple-renderer case this follows directly, since null means that `canShare` is false. For the swipe case the target either cannot share or is unknown, and I do not want to offer sharing on a guess.

Take a `MultipleRendererPresentation` with `canShare` false on a destination whose url is "b". Today the provider returns null. With the option on and a `singleRenderer` block present, it calls that block with "b" and false. With the option off, `singlePageDirections` returns null, so the result is the same as now.

The swipe case needs more care about which url to open. If the focused item can be found, its first destination is the page that the pager would have focused, so that url is the right one. If the items or the match are missing, the destination's own url is all that remains. For example, suppose the destination url is "d" and the focused item points to a single-renderer page "y" that cannot be shared. The result today is null, and with the option on the block receives "y" and false. With no swipe contents at all, it receives "d" and false. I assume that the url of a swipe destination is an ordinary web page, which is probably so but should be confirmed before a mapper turns the option on.

One swipe case must stay without directions. When the focused item exists but its first destination carries something other than a `SingleRendererPresentation`, such as a gallery, a web page renderer is the wrong screen for it. `singlePageSwipeDirections` therefore checks the type and returns null there, and it does not drop back to the destination's url, because that would open a page for an item that is known to be something else. An unshareable item whose first destination is null, or has a null url, gives null as well.

The fallback looks up the focused item again instead of having the swipe helper hand it over. Passing it out would mean changing what that helper returns just to serve this path. The second lookup happens only after the pager has been refused, and it reuses `findSwipeItems` and `indexOfSwipeItem`, so both paths agree on which item is focused. An index of -1 again becomes null through `getOrNull`. The comments on both pager helpers need to say where their null goes next, since a null from them no longer always means that the caller ends up with nothing.

Tests should pin the default first: with the option off, an unshareable multiple-renderer destination and a swipe destination without contents both still give null. With the option on, they should check the url and the false share flag for the multiple-renderer case, for an unshareable focused swipe item, and for missing swipe contents. Further cases should cover a focused gallery item giving null, a configuration without `singleRenderer` giving null, and `singleRenderer` being declared after the pager method. A shareable pager with the option on should still call the pager block only.

@@ -31,6 +31,12 @@
 class ABLDirectionsBuilder(
     private val destination: Destination,
     private val swipeableContents: List<ResponseExtra>? = null,
+    /**
+     * When true, a multiple renderer or swipe presentation whose pager cannot be built opens the
+     * focused page alone, through the block given to singleRenderer and with sharing disabled.
+     * When false, such a presentation gives no directions.
+     */
+    private val singlePageFallback: Boolean = false,
 ) : DirectionsBuilder {
 
     /**
@@ -39,7 +45,14 @@
      */
     var navDirectionsProvider: NavDirectionsProvider? = null
 
+    /**
+     * The block of the last singleRenderer call, kept whatever the presentation type is. It is read
+     * only when a provider runs, so singleRenderer may be called before or after the pager methods.
+     */
+    private var singleRendererBlock: ((webUrl: String, enableShare: Boolean) -> NavDirections)? = null
+
     override fun singleRenderer(block: (webUrl: String, enableShare: Boolean) -> NavDirections) {
+        singleRendererBlock = block
         navDirectionsProvider = when (val presentation = destination.presentation) {
             is SingleRendererPresentation ->
                 NavDirectionsProvider {
@@ -98,7 +111,9 @@
         navDirectionsProvider = when (val presentation = destination.presentation) {
             is MultipleRendererPresentation -> {
                 NavDirectionsProvider {
+                    // Null means that the presentation cannot be shared, so no pager is opened.
                     block.multipleRendererDirections(this, presentation)
+                        ?: singlePageDirections(destination.url)
                 }
             }
             else -> navDirectionsProvider
@@ -116,7 +131,9 @@
         navDirectionsProvider = when (val presentation = destination.presentation) {
             is SwipePresentation -> {
                 NavDirectionsProvider {
+                    // Null means that there is no focused item, or none that a pager may show.
                     block.swipeRendererDirections(this, presentation)
+                        ?: singlePageSwipeDirections(presentation)
                 }
             }
             else -> navDirectionsProvider
@@ -177,7 +194,8 @@
          * destination or a null url, and focuses the entry equal to this destination's url;
          * indexOf gives -1 when it is absent, which coerceAtLeast turns into 0. Example: urls [a,
          * b, c] with destination url b give index 1, and url d gives 0. When canShare is false,
-         * null is returned and the caller gets no directions.
+         * null is returned, and the caller gets no directions unless singlePageDirections can open
+         * the destination url alone.
          */
         private fun ((Array<String>, Int, String, String) -> NavDirections).multipleRendererDirections(
             builder: ABLDirectionsBuilder,
@@ -237,7 +255,8 @@
          * Looks up the swipe items whose content extrasId matches this presentation, finds the
          * focused one by swipeItemId, and builds the url array from each item's first destination,
          * skipping null urls. Returns null when the items are missing, when no item matches (index
-         * -1 makes getOrNull yield null) or when the target cannot share.
+         * -1 makes getOrNull yield null) or when the target cannot share; swipeRenderer then turns
+         * to singlePageSwipeDirections.
          */
         private fun ((Array<String>, Int, String, String) -> NavDirections).swipeRendererDirections(
             builder: ABLDirectionsBuilder,
@@ -306,6 +325,37 @@
             } else 0
 
         /**
+         * Opens url through the block given to singleRenderer, for a presentation whose pager cannot
+         * be built. Sharing is always disabled, because the page either cannot be shared or is not
+         * known to be shareable. Returns null when singlePageFallback is off, when url is null or
+         * when singleRenderer was never called.
+         */
+        private fun ABLDirectionsBuilder.singlePageDirections(url: String?): NavDirections? =
+            if (singlePageFallback && url != null) {
+                singleRendererBlock?.invoke(url, false)
+            } else {
+                null
+            }
+
+        /**
+         * Picks the page to open alone for a swipe presentation: the focused item's first
+         * destination, or this builder's destination when there is no focused item. A focused item
+         * that does not carry a SingleRendererPresentation, such as a gallery, gives null, since
+         * the single renderer is the wrong screen for it.
+         */
+        private fun ABLDirectionsBuilder.singlePageSwipeDirections(
+            presentation: SwipePresentation,
+        ): NavDirections? {
+            val items = presentation.findSwipeItems(this)
+            val target = items?.getOrNull(items.indexOfSwipeItem(presentation))
+                ?: return singlePageDirections(destination.url)
+
+            return target.link.destinations.firstOrNull()
+                ?.takeIf { it.presentation is SingleRendererPresentation }
+                ?.let { singlePageDirections(it.url) }
+        }
+
+        /**
          * Reads label from the payload of the first tracker of the first link, and returns an
          * empty string when the list, trackers, payload or key is absent.
          */
